Operator keys on the calculator can leave the expression in states that cannot be evaluated. A leading minus can be turned into a leading "×", "(" accepts "×" directly after it, and "%" or "!" is accepted after another operator. Pressing "%" on a finished result wipes it and leaves a lone "%". A negative factor such as 5×−3 cannot be typed without parentheses. Operators should only go where they have an operand, "%" should build on a shown result, and the live result should follow the completed part of the expression instead of going stale.

The rules for where an operator may go are thin. appendOperator has a special case for an empty expression, where only U+2212 is let through, and another for a trailing operator, whose last character is overwritten with the first character of the new one. Everything else is appended as it comes. appendToken guards only "%" on an empty expression, and treats "!" specially only while a result is showing.

The first hole comes from those two operator rules meeting. On an empty expression, pressing minus gives "−". Pressing multiply now finds a non-empty expression whose last character is an operator, so it is replaced and the expression becomes "×", exactly what the empty check exists to prevent. The opening paren has the same problem more directly: "(" is not in the operator string, so "(" followed by multiply is simply appended as "(×".

The second hole is the postfix side. The comment in appendToken says a percent sign with no operand before it is dropped, but the condition only looks at length. With "5+" on screen, "%" gives "5+%", and "!" gives "5+!". On an empty expression "!" is accepted outright. All of these come from asking whether the expression is empty when the real question is whether there is an operand to apply the sign to.

The worst case for a user is percent after a result. With 50 showing and showingResult true, the token "%" fails the test for "!", so clearIfResult empties the builder, and then "%" is appended to nothing. The user expects "50%" and gets "%". The guard at the top does not help, because it runs before the clearing. The same keys with "!" give "50!", so the two postfix signs disagree for no reason I can find in these lines.

The missing feature is a negative operand after a multiply, divide or power. Today "5×" followed by minus becomes "5−", because any trailing operator is replaced. I want "5×−", so that a following 3 gives "5×−3". This does give up one habit: someone who pressed multiply by mistake and wants to subtract now has to delete the multiply or press plus first. I accept that, since minus is the only way to enter a sign, and the replacement still works for every other pair, including "5+" then minus giving "5−".

So I want two small questions answered in one place: how long the expression is without the operators at its end, and whether there is an operand just before a given position. With the first I get the position where the operator run starts; with the second I know whether that run is a sign with nothing before it or a binary operator waiting for its right side. Both functions can then share the same facts instead of each inspecting the last character in its own way.

With that, appendOperator has four cases. No operand before the run means only minus is accepted, and it is written once however often it is pressed. An operand with no run after it means a plain append. An operand followed by multiply, divide or power, with minus pressed, keeps that operator and puts the sign after it. Anything else replaces the whole run. In that last case I keep writing only the first character of the operator, as now, because I do not want to alter what a longer string would do there.

Tracing "5×" through it: the run starts at index 1, the character there is multiply, so minus gives "5×−". Pressing minus again cuts back to length 2 and appends once more, still "5×−". Pressing plus from there removes both characters and gives "5+", where replacing only the last character would leave "5×+". Starting from "−", multiply finds no operand before index 0 and is ignored, so "−" stays where it used to turn into "×".

I considered repairing the expression inside evaluate instead, by dropping stray operators before parsing. That would make the number on screen disagree with the text above it, and it could not bring back a result that clearIfResult has already wiped. Rejecting the bad press at entry keeps the expression itself honest. I also leave closing parens alone: openParens is a count that probably gets adjusted by whoever sends the paren token, and silently dropping such a token here could put the count out of step. Operators and postfix signs do not touch it.

The live result needs attention because expressions can now end in two operators. The comment in updateResult says an unfinished expression keeps the last good result. Take "5+3", showing 8, cut back to "5+": going by that comment, the 8 remains although the 3 is gone. If updateResult evaluates only the part before the trailing operators, "5+" previews as 5, and "5×−" also previews as 5. A fully invalid expression still keeps the old value, since evaluate is still called with restoreOnError false and a null result still changes nothing.

A lone "−" then reduces to an empty string and takes the blank branch, showing "0". That branch does not set the text colour at present, and a failed evaluation may have left resultView in errorColor, which the comment further down in the same function already allows for. Since an expression that is not empty can now reach the branch, I set okColor there as well. Because the preview copes with a lone sign, appendOperator can finish every accepted press with the same two calls, including the first minus, which today only refreshes the display.

The main thing to confirm is the evaluator. A leading minus is already accepted as input, so it probably handles a sign at the start, but "5*-3" and "2^-3" are new shapes from this keypad and have to be checked against it. The set of characters that open an operand also rests partly on inference: I count the opening paren and the root sign, as the square root key probably inserts one or both.

Nothing changes for the code that builds the panel: SearchFragment and ControlPanelAdapter pass a context and a resumed supplier, and the constructor stays as it is. ButtonClickListener reads okColor, which also keeps its name and value. appendOperator and appendToken keep their signatures too, so what changes for their callers is which presses are accepted and what text results. The comments on showingResult and on the stored minus need updating, because percent now continues from a result and a minus can follow another operator.

A test should pin down the expression text after key sequences. Minus then multiply stays "−"; "(" then multiply stays "("; "(" then minus gives "(−". "5×" then minus gives "5×−", and plus after that gives "5+". "%" and "!" are ignored on an empty expression, after "5+" and after "(". With showingResult true and "50" in the builder, "%" gives "50%" while a digit 7 still gives "7". For the preview, "5+3" shortened to "5+" should show 5, and "5×−3" should show -15, which also settles the evaluator question.

@@ -3,7 +3,8 @@
  * each edit to show a live result. Buttons are wired in init to listener objects that carry
  * numeric codes, while digits pass their own strings through bindDigit. Edits go through
  * appendOperator or appendToken, which change the expression and then call refreshDisplay and
- * updateResult. evaluate clears the shared CalcErrorState flags before each run and reads them
+ * updateResult. Both first look at how the expression ends, and ignore an operator that would have
+ * no operand. evaluate clears the shared CalcErrorState flags before each run and reads them
  * afterwards, so that reset has to come first on every call.
  */
 package calculator
@@ -38,13 +39,14 @@
     val sciRow: View
     /**
      * Minus is stored as U+2212, and multiply, divide and power as their display symbols; evaluate
-     * turns U+2212 into ASCII '-' before parsing.
+     * turns U+2212 into ASCII '-' before parsing. A minus right after multiply, divide or power is
+     * the sign of the operand that follows, as in "5×−3".
      */
     val expression = StringBuilder()
     var sciMode = false
     /**
      * While true, the next digit or token starts a new expression through clearIfResult, but an
-     * operator or "!" continues from the current one.
+     * operator, "%" or "!" continues from the current one.
      */
     var showingResult = false
     var openParens = 0
@@ -158,46 +160,55 @@
         expressionView.post(TaskRunnable(this, 25))
     }
 
+    /**
+     * Adds op as a binary operator after an operand, or the U+2212 minus as the sign of the operand
+     * that comes next. Where neither is possible the press is ignored.
+     */
     fun appendOperator(op: String) {
-        // On an empty expression, only the U+2212 minus is accepted, as a leading sign; every
-        // other operator is ignored.
-        if (expression.length == 0) {
-
-            if (op == "\u2212") {
+        val keep = lengthWithoutOperators()
+
+        when {
+            // At the start, or right after an opening paren, only a sign makes sense. A sign that
+            // is already there stays, so "−" followed by "×" is still "−".
+            !hasOperandBefore(keep) -> {
+                if (op != MINUS) return
+                expression.setLength(keep)
                 expression.append(op)
-                refreshDisplay()
             }
 
-            return
-        }
-
-        if (showingResult) {
-            showingResult = false
-        }
-
-        val last = expression[expression.length - 1]
-
-        // A trailing operator is replaced instead of stacking a second one
-        if ("+\u2212\u00d7\u00f7^".indexOf(last) >= 0) {
-            // Only the first character of op is written, so "5+" followed by "×" becomes "5×".
-            expression[expression.length - 1] = op[0]
-        } else {
-            expression.append(op)
-        }
+            // The expression ends with a finished operand.
+            keep == expression.length -> expression.append(op)
+
+            // "5×" followed by minus becomes "5×−", and a second minus changes nothing.
+            op == MINUS && SIGNED_OPERATORS.indexOf(expression[keep]) >= 0 -> {
+                expression.setLength(keep + 1)
+                expression.append(op)
+            }
+
+            // Any other trailing operator is replaced together with a sign after it, so both "5+"
+            // and "5÷−" followed by "×" become "5×". Only the first character of op is written.
+            else -> {
+                expression.setLength(keep)
+                expression.append(op[0])
+            }
+        }
+
+        showingResult = false
 
         refreshDisplay()
         updateResult()
     }
 
     fun appendToken(token: String) {
-        // A percent sign with no operand before it is dropped.
-        if (expression.length == 0 && token == "%") return
-
-        // "!" after a result builds on it, so a shown 5 becomes "5!"; any other token clears the
-        // old expression first.
-        if (showingResult && token == "!") {
+        if (token == "%" || token == "!") {
+            // A postfix sign with no operand before it is dropped, whether the expression is empty
+            // or ends with an operator or an opening paren.
+            if (!hasOperandBefore(expression.length)) return
+
+            // After a result it builds on it, so a shown 5 becomes "5%" or "5!".
             showingResult = false
         } else {
+            // Any other token after a result clears the old expression first.
             clearIfResult()
         }
 
@@ -212,6 +223,32 @@
             openParens = 0
             showingResult = false
         }
+    }
+
+    /**
+     * Length of the expression without the operators at its end: 1 for "5", "5+" and "5×−", and 0
+     * for an empty expression or a lone sign.
+     */
+    private fun lengthWithoutOperators(): Int {
+        var end = expression.length
+
+        while (end > 0 && OPERATORS.indexOf(expression[end - 1]) >= 0) {
+            end--
+        }
+
+        return end
+    }
+
+    /**
+     * Whether the character just before end closes an operand, so that a binary operator or a
+     * postfix sign can follow it there.
+     */
+    private fun hasOperandBefore(end: Int): Boolean {
+        if (end == 0) return false
+
+        val last = expression[end - 1]
+
+        return OPERATORS.indexOf(last) < 0 && OPERAND_OPENERS.indexOf(last) < 0
     }
 
     fun copyToClipboard(text: String) {
@@ -331,17 +368,21 @@
 
     fun updateResult() {
 
-        val expr = expression.toString()
-
-        // A blank expression shows "0" without calling evaluate.
+        // Operators at the end still wait for their right-hand operand, so only the part before
+        // them is evaluated: "5+3" cut back to "5+" shows 5.
+        val expr = expression.substring(0, lengthWithoutOperators())
+
+        // A blank expression, or one that is only a leading sign, shows "0" without calling
+        // evaluate. An earlier error may have left the text in errorColor.
         if (expr.isBlank()) {
+            resultView.setTextColor(okColor)
             resultView.text = "0"
             scrollToEnd()
             return
         }
 
-        // restoreOnError is false, so while typing, an invalid or unfinished expression keeps the
-        // last good result on screen.
+        // restoreOnError is false, so while typing, an expression that cannot be evaluated keeps
+        // the last good result on screen.
         val res: String? = evaluate(expr, false)
 
         if (res != null) {
@@ -361,6 +402,28 @@
         @JvmField
         val errorColor = Color.parseColor("#FFF76868")
 
+        /**
+         * The minus as it is stored in the expression, both as an operator and as a sign.
+         */
+        private const val MINUS = "\u2212"
+
+        /**
+         * Every binary operator, in its display form: plus, minus, multiply, divide and power.
+         */
+        private const val OPERATORS = "+\u2212\u00d7\u00f7^"
+
+        /**
+         * The operators that keep their place when a minus follows, because it is then a sign.
+         * After plus or minus it replaces the operator instead.
+         */
+        private const val SIGNED_OPERATORS = "\u00d7\u00f7^"
+
+        /**
+         * Characters other than operators that still need an operand after them: the opening paren
+         * and the root sign.
+         */
+        private const val OPERAND_OPENERS = "(\u221a"
+
         @JvmStatic
         fun bindDigit(panel: CalculatorPanel, view: View, key: String) {
             view.setOnClickListener(ClickDispatcher2(18, panel, key))
